The game tests leave several parts of play unchecked. The clearing test scans for a linkable pair every round, but if it finds none the round silently does nothing, and the failure only shows later as a wrong tile count. Nothing checks that a linked pair actually empties its two cells while the rest of the board stays put. Nothing checks how the selection moves when a tile of another kind is tapped. The link rule is tried only along the top and left edges. Clearing level 1 is never checked. These gaps should be covered.

The clearing test plays a whole level by brute force. Each of its ROWS * COLS / 2 rounds walks every pair of cells on the padded (ROWS + 2) by (COLS + 2) grid. It taps the first pair canLink accepts, then leaves the nested loops through the labelled break. If no pair is found, the round simply ends. The only sign of trouble is assertEquals(0, game.left) after all the rounds, and that says nothing about which round went wrong or why. I want every round to state that it found a pair and that the pair took exactly two tiles with it.

To do that, I move the scan into a static helper beside touch, links and clearLastPair. It taps the first linkable pair and returns whether there was one. The round then becomes an assertTrue on the helper, whose message carries the tile count, followed by assertEquals(before - 2, game.left). This check adds nothing the test did not already rely on. Twenty-four rounds can only take 48 tiles down to 0 if every round removes exactly one pair, and the reshuffle test already shows a removal taking left from 6 to 4. I keep the comment about reshuffles, because it still holds: a shuffle only changes which pair the helper finds next.

The same loop tells me two facts about canLink that I can now pin down directly. The scan starts at i = 0, j = 0 and then j = 1, both ring cells holding 0. If canLink accepted two empty cells, the first round would tap the ring and remove nothing. So canLink(0, 0, 0, 1) is false today. Likewise j passes over i itself before it reaches any partner further on. If a tile linked with itself, the round would tap one cell twice, and the level could not clear in 24 rounds. So links(game, 4, 2, 4, 2) must give false. Both become explicit cases in linkRule: "empty cells" and "same tile".

The ring cases in linkRule cover only row 0 and column 0, through "around the top" and "around the side". A canLink that padded the board on one side only, or stopped its scan at ROWS or COLS instead of ROWS + 1 or COLS + 1, would pass them. I add "around the bottom" as links(game, ROWS, 1, ROWS, COLS) and "around the right" as links(game, 1, COLS, ROWS, COLS). On a board full of 9s, the first pair can only link by dropping into row ROWS + 1, running along it and climbing back. The second can only link by stepping into column COLS + 1 and coming back. Each path has two turns.

Order should not matter either. links(game, 4, 2, 4, 4, 4, 3) is the "straight" case. I add the reverse, links(game, 4, 4, 4, 2, 4, 3), and expect true. The blocked pair reversed, links(game, 4, 4, 4, 2), I expect to be false. An asymmetric search, for instance one that only scans rightward from the first tile, would fail one of these.

No test looks at the board after a successful tap. The refused case checks that tiles stay. The reshuffle case checks only left, canLinkAny and the sum of the corner after shuffling. I add a test that builds the "straight" pair with links(game, 4, 2, 4, 4, 4, 3), records game.left and taps both tiles. Afterwards board[4][2] and board[4][4] must be 0 and left must be two lower. The 9 at board[4][1] must still be there. The board is otherwise full of 9s with many adjacent pairs, so tap has no reason to reshuffle. A removal that wiped the whole row would therefore show up as a missing 9.

For this test, left begins at the value the level started with, not at the number of tiles links leaves behind. That does not matter, because I compare only the difference. With 48 at the start, the taps bring it to 46 under both the present and the new code. The new test simply reads it.

Selection has one case today, the refused pair: after tapping (4,2) and then (4,4) with (4,3) blocked, selRow and selCol are 4 and 4. I sharpen that test by carrying the selection on. I set board[4][5] to 1 and tap it. (4,4) and (4,5) are neighbours of one kind, so both cells must empty. A selection that only looked moved, while tap still remembered (4,2), would instead refuse or mis-remove.

The other refusal is a tile of another kind. linkRule already checks that canLink(4, 2, 4, 3) is false once board[4][3] is 2, but it never taps. The new test taps (4,2), checks that the selection is (4,2), then taps (4,3). Both tiles must keep their kinds, 1 and 2, and the selection must be (4,3). That matches the stated rule that a refused tile becomes the selection.

The level store is checked only at the top, where clearing 18 keeps 18, and at the "never goes down" case. The ordinary step is covered only by the slow full clear of level 2. I add a quick test for level 1. clearLastPair(play(1)) must bring left to 0 and store 2. The dialog's neutral button must start SelectActivity and finish the game, and the second cell, index 1, must show R.drawable.lv_clear. By the same rule, clearing level 2 stores 3 and marks index 2. A store that always wrote a fixed value, or skipped writing when the old value was 1, would be caught.

In the full clear, ShadowAlertDialog.getLatestAlertDialog() is used straight away. If the cleared dialog never appeared, the test would die with a NullPointerException on getButton. I assert the dialog is not null first, which needs an import of assertNotNull next to the other static asserts. The level 1 test gets the same check.

Some things I leave alone on purpose. I do not test what happens when the selected tile is tapped a second time, or when an empty cell is tapped. Nothing in these tests fixes that behaviour, and I would only be guessing at it. I also do not test the selection after a removal, for the same reason. Every new expectation follows either from a rule the existing tests already state or from what the clearing loop must already satisfy to pass.

Finally, the header comment lists what the tests cover. I extend it to name removal and the selection rule, so that it stays true once those tests exist.

@@ -2,8 +2,8 @@
  * Plays LinkLinerdd under Robolectric. play stores the level before the game opens, because
  * onCreate reads it from preferences. touch sends a real ACTION_DOWN at a cell's centre, so tap is
  * reached through BoardView. links builds a board by hand, blocked everywhere with kind 9, to test
- * canLink on one pair. The tests cover clearing a level, the link rule, refused pairs,
- * reshuffling, the level store and the Back key.
+ * canLink on one pair. The tests cover clearing a level, the link rule, removing a linked pair,
+ * refused pairs and where the selection goes, reshuffling, the level store and the Back key.
  */
 package com.elvelix.buyushijiea;
 
@@ -11,6 +11,7 @@
 import static com.elvelix.buyushijiea.LinkLinerdd.ROWS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -74,28 +75,38 @@
 		touch(game, 1, 2);
 	}
 
+	/** Taps the first linkable pair found, scanning the cells row by row, and says whether there was one. */
+	static boolean tapFirstPair(LinkLinerdd game) {
+		int cells = (ROWS + 2) * (COLS + 2);
+		for (int i = 0; i < cells; i++) {
+			for (int j = 0; j < cells; j++) {
+				if (game.canLink(i / (COLS + 2), i % (COLS + 2), j / (COLS + 2), j % (COLS + 2))) {
+					touch(game, i / (COLS + 2), i % (COLS + 2));
+					touch(game, j / (COLS + 2), j % (COLS + 2));
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void clearingTheBoardUnlocksTheNextLevel() {
 		LinkLinerdd game = play(2);
 		// Each round taps the first linkable pair found, so 24 rounds empty an 8 by 6 board. A
 		// reshuffle after a removal only changes which pair is found next.
+		// Every round must find a pair, and the pair takes exactly two tiles with it.
 		for (int pairs = 0; pairs < ROWS * COLS / 2; pairs++) {
-			found:
-			for (int i = 0; i < (ROWS + 2) * (COLS + 2); i++) {
-				for (int j = 0; j < (ROWS + 2) * (COLS + 2); j++) {
-					if (game.canLink(i / (COLS + 2), i % (COLS + 2), j / (COLS + 2), j % (COLS + 2))) {
-						touch(game, i / (COLS + 2), i % (COLS + 2));
-						touch(game, j / (COLS + 2), j % (COLS + 2));
-						break found;
-					}
-				}
-			}
+			int before = game.left;
+			assertTrue("no pair links with " + before + " tiles left", tapFirstPair(game));
+			assertEquals(before - 2, game.left);
 		}
 		assertEquals(0, game.left);
 		// Clearing level 2 stores 3, so on the level screen the cell at index 2, the third level,
 		// then shows as unlocked.
 		assertEquals(3, stored());
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(done);
 		tap(done.getButton(AlertDialog.BUTTON_NEUTRAL));
 		assertEquals(SelectActivity.class.getName(), started(game));
 		assertTrue(game.isFinishing());
@@ -115,7 +126,16 @@
 		// row 0 or column 0.
 		assertTrue("around the top", links(game, 1, 1, 1, 6));
 		assertTrue("around the side", links(game, 1, 1, ROWS, 1));
+		// The ring runs on all four sides: row ROWS + 1 below and column COLS + 1 to the right.
+		assertTrue("around the bottom", links(game, ROWS, 1, ROWS, COLS));
+		assertTrue("around the right", links(game, 1, COLS, ROWS, COLS));
 		assertFalse("blocked", links(game, 4, 2, 4, 4));
+		// The order of the two tiles does not matter.
+		assertTrue("straight reversed", links(game, 4, 4, 4, 2, 4, 3));
+		assertFalse("blocked reversed", links(game, 4, 4, 4, 2));
+		// A tile does not link with itself, and two empty cells are no pair.
+		assertFalse("same tile", links(game, 4, 2, 4, 2));
+		assertFalse("empty cells", game.canLink(0, 0, 0, 1));
 		links(game, 4, 2, 4, 3);
 		game.board[4][3] = 2;
 		assertFalse("other kind", game.canLink(4, 2, 4, 3));
@@ -132,6 +152,42 @@
 		// The refused tile (4,4) becomes the selection.
 		assertEquals(4, game.selRow);
 		assertEquals(4, game.selCol);
+		// and links with a neighbour of its kind on the next tap.
+		game.board[4][5] = 1;
+		touch(game, 4, 5);
+		assertEquals(0, game.board[4][4]);
+		assertEquals(0, game.board[4][5]);
+		assertEquals(1, game.board[4][2]);
+	}
+
+	@Test
+	public void linkedPairIsRemoved() {
+		LinkLinerdd game = play(1);
+		links(game, 4, 2, 4, 4, 4, 3);
+		int before = game.left;
+		touch(game, 4, 2);
+		touch(game, 4, 4);
+		assertEquals(0, game.board[4][2]);
+		assertEquals(0, game.board[4][4]);
+		assertEquals(before - 2, game.left);
+		// Only the pair goes: the 9 beside it stays, and with 9s linking everywhere there is no
+		// reshuffle to move it.
+		assertEquals(9, game.board[4][1]);
+	}
+
+	@Test
+	public void tileOfAnotherKindTakesTheSelection() {
+		LinkLinerdd game = play(1);
+		links(game, 4, 2, 4, 3);
+		game.board[4][3] = 2;
+		touch(game, 4, 2);
+		assertEquals(4, game.selRow);
+		assertEquals(2, game.selCol);
+		touch(game, 4, 3);
+		assertEquals(1, game.board[4][2]);
+		assertEquals(2, game.board[4][3]);
+		assertEquals(4, game.selRow);
+		assertEquals(3, game.selCol);
 	}
 
 	@Test
@@ -167,6 +223,21 @@
 	}
 
 	@Test
+	public void clearingLevelOneStoresTwo() {
+		LinkLinerdd game = play(1);
+		clearLastPair(game);
+		assertEquals(0, game.left);
+		assertEquals(2, stored());
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(done);
+		tap(done.getButton(AlertDialog.BUTTON_NEUTRAL));
+		assertEquals(SelectActivity.class.getName(), started(game));
+		assertTrue(game.isFinishing());
+		// The second level, at index 1, now shows as unlocked.
+		assertEquals(R.drawable.lv_clear, SelectTest.cell(open(SelectActivity.class), 1));
+	}
+
+	@Test
 	public void backOffersToLeaveForTheLevelScreen() {
 		LinkLinerdd game = play(1);
 		ShadowToast.reset();
